AppConfig carries a rating as a bare number. Nothing says what it is out of or how many ratings stand behind it, so 4.0 out of 5 and 4.0 out of 10 are indistinguishable and even compare equal.

Let a config optionally carry the top of its rating scale and the number of ratings, supplied at construction, and let callers get the rating as a share of its scale. When set, both should count in equality, hash code and text, and be readable by id like other fields. Configs built without them must behave as they do today.

The rating is stored as an `Optional<Double>` between the category and the uri, and nothing around it explains the number. A value of 4.0 is excellent on a five-point scale and middling on a ten-point one, and it means little if only two people gave it. Whoever displays or sorts by it has to guess, and the config offers nowhere to record the answer.

The gap also reaches equality. The equals branch compares type, the eight optional fields and the extra settings, and the only thing it knows about the rating is the bare number. Take two configs that agree on everything, one meaning 4.0 out of 5.0 and the other 4.0 out of 10.0. Under the present lines both hold `Optional.of(4.0)`, so the comparison gives true, although the two describe very different verdicts.

I want two further optional fields, `ratingScale` as a Double and `ratingCount` as a Long, and one derived reading, `ratingFraction()`. With the scale recorded, the first config gives 0.8 and the second 0.4, and equals gives false because `Optional.of(5.0)` does not equal `Optional.of(10.0)`. The count stays plain information: I do not weight the fraction by it, since any weighting would be a policy that belongs to the reader of the config.

One alternative is to normalise the rating when the object is built and keep only the fraction. That would change what `rating` returns to existing readers, and it would lose the scale the source used. Another is to put both values into the extra settings, but the rating already sits among the typed metadata fields, and its context belongs next to it.

For construction, I make the typed private constructor public and let it take the two new values straight after the rating. It already names element types, so callers who supply a scale get them checked by the compiler. The existing public constructor, which ends in a marker argument, keeps its signature and delegates with two absent values. `DetailsBuilder` creates a config with a constructor call, and it should need no attention, because the two constructors differ in their number of parameters.

The absent values in that delegating call carry explicit type arguments, `Optional.<Double>absent()` and `Optional.<Long>absent()`. Older Java language levels do not infer the element type from a parameter position, and I do not want this class to depend on the newer behaviour.

Field reads by id come from the switch, so the two fields need selectors. I take 11 and 12. The selector is a remainder, and a label as large as 5115 can only ever match if the divisor is larger than that in magnitude. It follows that 11 and 12 reduce to themselves and can be passed directly as ids, with no larger number to work out.

The equals branch needs more care than one extra comparison per field. It accepts any `Invocable21`, not just this class, and reads the other side through `invoke`. Another implementation may well answer null for ids 11 and 12. If I passed that null to `Optional.equals`, an object that matches on all ten values today would stop matching. The small helper `absentIfNull` turns a null answer into an absent Optional, so such an object still equals a config that has neither value.

I place the two new comparisons after the extra settings rather than beside the rating. The chain stops at the first mismatch, so the new ids are only asked for once everything compared today has matched. I also leave out the cast to Optional there: if some other implementation answers those ids with an unrelated object, the comparison is simply false instead of a ClassCastException. The comment about comparing in field order has to mention this exception, and the one counting ten comparisons becomes twelve.

The hash code must stay what it is for configs without the new values. Multiplying by 1000003 and mixing in an absent Optional would change every existing hash, so I mix the pair in only if at least one of them is present. This stays consistent with equals: two equal configs have the same scale and the same count, so both take the same path and reach the same number.

The text follows the same rule. Today it is every value run together without separators, ending in the extra settings. With neither new value that string comes back unchanged. With a scale of 5.0 and a count of 120, `Optional.of(5.0)Optional.of(120)` follows it. If only one is set I still write both, so the reader can tell which of them is missing.

In `ratingFraction()` the awkward inputs are missing values and a bad scale. A config with a rating but no scale gives absent, because assuming five points would bring back the guess I am trying to remove. A scale of 0.0 or -5.0 also gives absent rather than infinity or a negative share. I write the test as `!(scale > 0)` so that NaN is refused as well. A rating of 6.0 on a scale of 5.0 gives 1.2: I do not clamp it, as that would hide a data error.

The opening comment needs attention too. It speaks of nine optional metadata fields, while the equals chain compares eight Optionals; with the scale and count the right number is ten. It also says every field read goes through `dispatch`. The fraction reads `rating` and `ratingScale` directly, which is simpler than casting results back from Object, so the comment should name that exception.

Tests should pin the old behaviour first: a config built through the existing constructor reports both new fields absent, has an absent fraction, and keeps its hash and text. Then 4.0 of 5.0 gives 0.8 and 4.0 of 10.0 gives 0.4, the two are unequal, and configs differing only in count are unequal as well. Ids 11 and 12 should return the scale and the count. A small `Invocable21` stub that answers null for those ids but matches on the rest should equal a config without them and differ from one that has a scale. Last come the refused scales: zero, negative and NaN.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding a handler type, nine optional metadata fields and extra settings. Every
+ * Immutable value holding a handler type, ten optional metadata fields and extra settings. Apart
+ * from ratingFraction, which reads the rating and its scale directly, every
  * field read and the equals, hashCode and toString logic go through dispatch, which maps an
  * integer id to one field or operation. The public overrides call dispatch with fixed ids, so
  * changing the selector arithmetic or case labels changes object equality and hashing too.
@@ -17,6 +18,15 @@
     final public Optional<String> author;
     final public Optional<String> category;
     final public Optional<Double> rating;
+    /**
+     * Highest value the rating can reach, for example 5.0 or 10.0. Absent when the scale is not
+     * known, in which case the rating is only a bare number.
+     */
+    final public Optional<Double> ratingScale;
+    /**
+     * Number of individual ratings that stand behind the rating.
+     */
+    final public Optional<Long> ratingCount;
     final public Optional<String> uri;
     /**
      * Not wrapped in Optional, unlike the metadata fields, so it takes part in equals and hashCode
@@ -24,7 +34,11 @@
      */
     final public Settings2 extra;
 
-    private AppConfig(
+    /**
+     * Takes every field, including the scale and count that give the rating its meaning. Pass
+     * Optional.absent() rather than null for anything unknown; arguments are stored unchecked.
+     */
+    public AppConfig(
         HandlerFactory type,
         Optional<String> name,
         Optional<String> description,
@@ -33,6 +47,8 @@
         Optional<String> author,
         Optional<String> category,
         Optional<Double> rating,
+        Optional<Double> ratingScale,
+        Optional<Long> ratingCount,
         Optional<String> uri,
         Settings2 extra
     ) {
@@ -44,6 +60,8 @@
         this.author = author;
         this.category = category;
         this.rating = rating;
+        this.ratingScale = ratingScale;
+        this.ratingCount = ratingCount;
         this.uri = uri;
         this.extra = extra;
     }
@@ -71,6 +89,9 @@
             author,
             category,
             rating,
+            // This signature has no place for a scale or count, so both are left absent.
+            Optional.<Double>absent(),
+            Optional.<Long>absent(),
             uri,
             extra);
     }
@@ -78,6 +99,27 @@
     @Override
     public Object invoke(int methodId, Object... args) {
         return dispatch(methodId, args);
+    }
+
+    /**
+     * Rating as a share of its scale, so that 4.0 out of 5.0 and 8.0 out of 10.0 both give 0.8.
+     * Absent when the rating or its scale is absent, or when the scale is not above zero. A
+     * rating beyond its scale is not clamped and gives more than 1.0.
+     */
+    public Optional<Double> ratingFraction() {
+        if (!rating.isPresent() || !ratingScale.isPresent()) return Optional.absent();
+        final double scale = ratingScale.get();
+        // Negated comparison, so that NaN is refused along with zero and negative scales.
+        if (!(scale > 0)) return Optional.absent();
+        return Optional.of(rating.get() / scale);
+    }
+
+    /**
+     * Lets an Invocable21 that does not know an id, and so answers null, count as having no value
+     * for it.
+     */
+    private static Object absentIfNull(Object value) {
+        return value == null ? Optional.absent() : value;
     }
 
     public Object dispatch(int methodId, Object... args) {
@@ -110,6 +152,13 @@
             case 2:
                 return rating;
             
+            // 11 and 12 are smaller than the divisor, so they also serve as the ids themselves.
+            case 11:
+                return ratingScale;
+            
+            case 12:
+                return ratingCount;
+            
             case 4:
                 return uri;
             
@@ -122,15 +171,18 @@
             case 1726:
                 // equals
                 final Object other = args[0];
-                // Identity shortcut avoids the ten field comparisons when an object is compared
+                // Identity shortcut avoids the twelve field comparisons when an object is compared
                 // with itself.
                 if (other == this) return true;
                 // Also rejects null, since instanceof is false for null.
                 if (!(other instanceof Invocable21)) return false;
                 final Invocable21 o = (Invocable21) other;
-                // Compares in field order and stops at the first mismatch; every field of this
-                // object must be non-null or the call throws.
-                return type.equals((HandlerFactory) o.invoke(585560)) && name.equals((Optional) o.invoke(266169)) && description.equals((Optional) o.invoke(523451)) && version.equals((Optional) o.invoke(869466)) && timestamp.equals((Optional) o.invoke(479093)) && author.equals((Optional) o.invoke(798487)) && category.equals((Optional) o.invoke(514582)) && rating.equals((Optional) o.invoke(550066)) && uri.equals((Optional) o.invoke(550068)) && extra.equals((Settings2) o.invoke(505705));
+                // Compares in field order, except that the rating scale and count come last, and
+                // stops at the first mismatch; every field of this object must be non-null or the
+                // call throws. A null answer for the scale or count is taken as absent.
+                return type.equals((HandlerFactory) o.invoke(585560)) && name.equals((Optional) o.invoke(266169)) && description.equals((Optional) o.invoke(523451)) && version.equals((Optional) o.invoke(869466)) && timestamp.equals((Optional) o.invoke(479093)) && author.equals((Optional) o.invoke(798487)) && category.equals((Optional) o.invoke(514582)) && rating.equals((Optional) o.invoke(550066)) && uri.equals((Optional) o.invoke(550068)) && extra.equals((Settings2) o.invoke(505705))
+                    && ratingScale.equals(absentIfNull(o.invoke(11)))
+                    && ratingCount.equals(absentIfNull(o.invoke(12)));
             
             case 2885:
                 // hashCode
@@ -155,11 +207,22 @@
                 h ^= uri.hashCode();
                 h *= 1000003;
                 h ^= extra.hashCode();
+                // Mixed in only when one of them is set, so that a config without a rating scale
+                // and count hashes by the other fields alone.
+                if (ratingScale.isPresent() || ratingCount.isPresent()) {
+                    h *= 1000003;
+                    h ^= ratingScale.hashCode();
+                    h *= 1000003;
+                    h ^= ratingCount.hashCode();
+                }
                 return h;
             
             case 5115:
                 // toString
-                return "" + type + "" + name + "" + description + "" + version + "" + timestamp + "" + author + "" + category + "" + rating + "" + uri + "" + extra + "";
+                final String text = "" + type + "" + name + "" + description + "" + version + "" + timestamp + "" + author + "" + category + "" + rating + "" + uri + "" + extra + "";
+                if (!ratingScale.isPresent() && !ratingCount.isPresent()) return text;
+                // Both are written even if only one is set, to show which of them is missing.
+                return text + ratingScale + "" + ratingCount;
             
             default:
         }
